The withdrawal result screen asks for fresh wallet data once, when it opens. If that request fails, the failure is dropped and nothing asks again, so the user can leave the screen with the balance from before the withdrawal still in the app. Make the refresh survive a brief failure: repeat it in the background a small, fixed number of times with growing pauses, and stop once wallet data arrives. Asking for a balance update again should begin a new round. The screen itself must stay as it is, with no loading indicator and no error message.

The view model treats the wallet refresh as a single shot. The UpdateWalletBalance branch calls getWalletOverview, which hands the flow from getWalletOverviewUseCase to collectFlow with showLoading = false and with empty onSuccess and onError handlers. Staying silent on this screen is right, because the withdrawal has already been submitted and an error here could be read as a failed withdrawal. However, the empty onError also means that a failed fetch has no consequence at all. The old balance probably stays wherever the use case stores it until some other screen loads the wallet.

The moment matters, because this is the point at which the balance is known to have changed. A short network drop right after a withdrawal is an ordinary event on a phone, and a second request a few seconds later would often succeed. So I want onError to schedule another fetch, and I want a hard limit on how many fetches follow one request.

I considered the retry operator on the flow itself. It only reacts to exceptions thrown inside the flow, whereas collectFlow has a separate onError callback, which suggests that failures probably arrive as emitted values. Hooking into onError covers whatever collectFlow regards as a failure, so I do not have to guess its form. Sending UpdateWalletBalance again from onError would be shorter, but that action should mean a new round with a full set of retries. If a retry went through it, the count would reset each time and a permanently failing request would repeat for as long as the screen lives. The action therefore goes to startWalletRefresh, which resets the count, while a retry calls getWalletOverview directly.

The pauses are a list of 2,000, 5,000 and 15,000 milliseconds, and walletRefreshRetries is the index into it. The list sets both the waiting times and the limit, since getOrNull returns null once the index reaches 3 and scheduling then stops. Take a device that is offline for the whole time. At present there is one fetch, its error is discarded, and that is the end. With the retries there is the first fetch, then further ones 2, 5 and 15 seconds after the failure before each of them, which makes four fetches in total, and the fourth failure is dropped silently.

Now take a connection that fails twice and then recovers. At present the first failure again ends the matter, and the wallet data is not refreshed from here. With the retries, the fetch 2 seconds after the first failure also fails, and the one 5 seconds after that succeeds. walletRefreshRetries stands at 2 by then, no further retry is pending, and the 15-second pause is never used.

A success cancels a pending retry but deliberately leaves the count alone. The flow may emit stored data first and a network error afterwards. If every success reset the count, such a flow would earn a fresh set of retries on each round and never stop. With the count reset only in startWalletRefresh, that sequence still ends after three retries. A flow that reports several errors in one collection is handled too, because scheduleWalletRefreshRetry returns early while walletRefreshRetryJob is set.

Two details of ordering need care. The refresh starts during creation, so the two new properties have to be declared above the init block; otherwise their initialisers could run after the first refresh has already used them. Inside the retry coroutine, walletRefreshRetryJob is set to null after the delay and before the fetch. If collectFlow reported an error immediately, a reference that was still set would make the next retry be skipped.

The retry coroutine runs in viewModelScope, so a waiting retry is cancelled when the view model is cleared and nothing has to be cleaned up by hand. That scope uses the main dispatcher, and collectFlow probably delivers its callbacks there as well, in which case the plain properties need no locking. That should be checked in the base class, along with whether a collection ends after it reports an error. If it does not, a retry would run beside the earlier collection, which the limit keeps to a handful of collectors. WithdrawCryptoResultScreen receives this view model, and it needs no change because the new members are all private.

Tests should use virtual time and a fake use case that counts its calls. They should pin down four calls when every fetch fails, no further call after a success, and a new full round when UpdateWalletBalance is sent again, including while a retry is waiting. One case should emit a success followed by an error each time and confirm that the calls still stop at four. Another should check that neither a loading nor an error state appears during the retries.

@@ -1,12 +1,13 @@
 /*
  * Backs the crypto withdrawal result screen. On creation it reads the symbol, chain and amount
  * from the navigation route, puts the symbol and amount into the UI model, starts a wallet refresh
- * and logs the completion event. After that, handleAction maps the two navigation actions to
- * one-off navigation states.
+ * and logs the completion event. A refresh that fails is repeated a few times in the background.
+ * After that, handleAction maps the two navigation actions to one-off navigation states.
  */
 package com.cytario.wallet.presentation.withdraw.crypto.result
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.cytario.analytics.data.repository.AnalyticsRepositoryImpl
 import com.cytario.analytics.domain.model.WEEvent
@@ -18,6 +19,9 @@
 import com.cytario.core.ui.viewmodel.UiState
 import com.cytario.services.pro.assets.domain.usecase.walletOverview.GetWalletOverviewUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,6 +32,10 @@
 ) : BaseViewModel<WithdrawCryptoResultScreenUiModel, UiState<WithdrawCryptoResultScreenUiModel>, WithdrawCryptoResultScreenUiActions>(
     StickyState.Success(WithdrawCryptoResultScreenUiModel("", ""))
 ) {
+
+    // Declared before init, because init already starts the first refresh.
+    private var walletRefreshRetries = 0
+    private var walletRefreshRetryJob: Job? = null
 
     init {
         // No type map is passed, so every route field must be a type that navigation decodes by
@@ -55,7 +63,7 @@
                 )
             }
             WithdrawCryptoResultScreenUiActions.UpdateWalletBalance -> {
-                getWalletOverview(action)
+                startWalletRefresh(action)
             }
 
             WithdrawCryptoResultScreenUiActions.NavigateToWalletHistory -> {
@@ -69,15 +77,45 @@
         }
     }
 
+    private fun startWalletRefresh(action: WithdrawCryptoResultScreenUiActions) {
+        cancelWalletRefreshRetry()
+        walletRefreshRetries = 0
+        getWalletOverview(action)
+    }
+
     private fun getWalletOverview(action: WithdrawCryptoResultScreenUiActions) {
-        // Runs with no loading indicator and with empty success and error handlers, so the screen
+        // Runs with no loading indicator, and the handlers only manage the retries, so the screen
         // shows the same content whatever the fetch returns.
         collectFlow(
             getWalletOverviewUseCase(),
-            onSuccess = { },
+            // The retry count is kept here: a flow that emits data and then an error must not
+            // earn new retries on every round.
+            onSuccess = { cancelWalletRefreshRetry() },
             action = action,
             showLoading = false,
-            onError = { },
+            onError = { scheduleWalletRefreshRetry(action) },
         )
     }
+
+    private fun scheduleWalletRefreshRetry(action: WithdrawCryptoResultScreenUiActions) {
+        if (walletRefreshRetryJob != null) return
+        val retryDelay = WALLET_REFRESH_RETRY_DELAYS_MS.getOrNull(walletRefreshRetries) ?: return
+        walletRefreshRetries++
+        walletRefreshRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before the fetch, so that an immediate error can schedule the next retry.
+            walletRefreshRetryJob = null
+            getWalletOverview(action)
+        }
+    }
+
+    private fun cancelWalletRefreshRetry() {
+        walletRefreshRetryJob?.cancel()
+        walletRefreshRetryJob = null
+    }
+
+    private companion object {
+        // One entry per retry: the pause between a failed refresh and the next attempt.
+        val WALLET_REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
